When the danmaku-list reply has Code "1000" but its Data array is empty, nothing happens. The loading dialog stays open, the player is never initialized and the danmaku view is never prepared. That is the normal reply for a video with no comments yet, and the video never starts. Such a reply should start playback with the empty comment set, the same way other non-"1000" replies already do.

Today onSuccess splits on the Code field. A non-"1000" code goes to the else branch. That branch dismisses mLoadDialog and, when mDanmakuView exists and is prepared, initializes mplayer with vq.getQ_high(). It then releases the old parser and view and prepares the view with comments_null. With "1000", the handler stores Data in danmuarray and acts only when its length is exactly 1. Any other length falls straight through to setValue(1). For the reply {"Code":"1000","Data":[]} the dialog is never dismissed and mplayer.initialize is never called. Playback silently never begins, yet an empty list is the most natural way for the server to say a video has no comments.

The work wanted for an empty list is exactly what the non-"1000" branch already does. I could copy that block into a third arm, but that would be a third copy of the initialize/release/prepare sequence next to the other two, which already differ slightly. I could also move the body into a helper method, but that needs a boolean result to keep the early return that skips setValue(1). Instead I lift the Code test into a local flag. The flag starts true for any non-"1000" code. Inside the "1000" branch it is set to true when danmuarray is empty. The former else becomes an independent if on that flag. The existing body runs unchanged, and the early return still comes before setValue(1).

Edge cases. A danmuarray with several entries stays as it is now, loading nothing and only calling setValue(1). It is unclear which entry would be right, so I leave that alone and say so in the comment. The exactly-one path is untouched, including the SharedPreferences comparison and the DanmuFileResponseHandler download, which still runs its own playback start. In the empty case nothing is written to putDanMu. The body still resets updatefile to the video's path and loads comments_null even if a file from an earlier visit exists at that path, matching the non-"1000" behaviour. The JSONException path is unaffected, because the flag is computed inside the try from the same getString call that could throw before.

Two comments need mending. One is the note above the Code test, which should now say that an empty "1000" list also leads to comments_null. The other is the note above the length check, which claimed that zero entries load nothing.

Examples. For {"Code":"1000","Data":[]} the present code leaves the dialog up and calls only setValue(1). The new code dismisses the dialog. If the view is prepared, it initializes mplayer with vq.getQ_high() and 0L, prepares mDanmakuView with comments_null, shows it, and calls setValue(1). For {"Code":"1002"} both versions behave identically. A test should pin down that an empty-Data "1000" reply reaches mplayer.initialize and comments_null, that a two-entry reply still does not, and that a non-"1000" reply is unchanged.

@@ -43,14 +43,16 @@
         Log.d("content_danmu", this.parentHandler.activity.content_danmu);
         try {
             JSONObject danmuObject = new JSONObject(this.parentHandler.activity.content_danmu);
-            // Only Code "1000" reads the list; any other code still starts playback, but always
-            // with the comments_null resource.
-            if (danmuObject.getString("Code").equals("1000")) {
+            // Only Code "1000" reads the list; any other code, or a "1000" reply whose Data is
+            // empty, still starts playback, but always with the comments_null resource.
+            boolean withoutDanmu = !danmuObject.getString("Code").equals("1000");
+            if (!withoutDanmu) {
                 this.parentHandler.activity.danmuarray = null;
                 this.parentHandler.activity.danmuarray = danmuObject.getJSONArray("Data");
 
-                // The URL and count are read only when Data has exactly one entry; with zero or
-                // several entries nothing is loaded and only setValue(1) below runs.
+                // The URL and count are read only when Data has exactly one entry; an empty Data
+                // means the video has no comments yet and falls through to the comments_null
+                // start below, while several entries load nothing and only setValue(1) runs.
                 if (this.parentHandler.activity.danmuarray != null&& this.parentHandler.activity.danmuarray.length() == 1) {
                     this.parentHandler.activity.Danmuurl = this.parentHandler.activity.danmuarray.getJSONObject(0).getString("url");
                     this.parentHandler.activity.danmuCount = this.parentHandler.activity.danmuarray.getJSONObject(0).getString("num");
@@ -119,8 +121,14 @@
 
                         client.post(this.parentHandler.activity.Danmuurl,new DanmuFileResponseHandler(this));
                     }
+                } else if (this.parentHandler.activity.danmuarray != null
+                        && this.parentHandler.activity.danmuarray.length() == 0) {
+                    // No comments exist for this video yet: start playback like any non-"1000"
+                    // reply instead of leaving the loading dialog open.
+                    withoutDanmu = true;
                 }
-            } else{
+            }
+            if (withoutDanmu) {
                 // The dialog is dismissed before the readiness check, so it closes even when the
                 // method returns early.
                 this.parentHandler.activity.mLoadDialog.dismiss();
